When a lottery countdown ends, the remaining-time label in the store lottery view keeps showing the last tick while the draw result loads. If that request fails or returns no usable record, the label stays frozen on that text forever. It also becomes clickable but does nothing when tapped. The label should say that the result is being fetched, report a failure, and let the user tap to try again.

Today the `LotteryCountDownTimer` writes "距离开奖还剩:" plus the formatted time on every tick and makes the label unclickable. `onFinish` makes `remainTimeText` clickable again and calls `requestEfunData`, but it never changes the text. In `handleResult` only status "0" leads anywhere: `refreshRecord` sets a new next-draw time and starts a new timer. Every other path does nothing. That covers a non-zero status, an empty response (parsing gives null and the status call throws), and a `num` past the end of the record list. In each case the label keeps whatever the last tick wrote, for example "距离开奖还剩:00:01", and nothing reacts to a tap. Nothing calls `setOnClickListener` on the label, so the clickable flag promises an action that does not exist. When the first `remainTime` is 0, the timer finishes at once and the label shows no countdown text at all while the first request runs.

I want the label to carry three states. While a request is in flight, it shows "正在获取开奖信息..." and cannot be clicked. When a request does not produce a record, it shows "获取开奖信息失败,点击重试" and can be clicked. Tapping it then sets the in-flight state and requests again. On success, nothing new is needed: `refreshRecord` starts a fresh timer, and its `onTick` overwrites the text and clears the clickable flag as before.

I attach the listener once in `onCreateView`, next to the view lookup. Re-setting it in `onFinish` would repeat work on every cycle. `setOnClickListener` turns clickable on by itself, so I call `setClickable(false)` right after it. Otherwise the label could be tapped in the short gap before the first tick. `onFinish` no longer enables clicking, because a tap during the request would start a second request and a second timer. The comment in `onTick` says clicking comes back in `onFinish`, which is no longer true, so I reword it. For failures, I return early from the success branch in `handleResult` and call a small private helper after the try/catch. That one call then covers a bad status, unparsable data and the out-of-range index that `refreshRecord` throws before it creates any timer. The helper lives inside `EfunListTask`, next to its only caller.

Example: the countdown ends and the server answers with status "1". Today the label keeps something like "距离开奖还剩:00:01", is clickable, and ignores taps. Afterwards it shows "正在获取开奖信息..." as soon as the timer finishes and then "获取开奖信息失败,点击重试". A tap shows "正在获取开奖信息..." again and repeats the shop/efun request. Second example: status "0" with a valid record at `num`. Both versions then restart the countdown from `getRemainTime()`, and the only visible difference is the brief fetching text.

One gap remains. If `requestEfunData` fails before the task starts, its empty catch leaves the label in the fetching state. That path probably only occurs without an activity, when the label is off screen anyway. A test should check three things: the label text and clickable flag after `onFinish`, after a failed result, and after a tap in the failed state.

@@ -85,6 +85,17 @@
             nextLotteryText = (TextView) rootView.findViewById(R.id.tv_store_efun_nextLotteryTime);
             efunImage = (ImageView) rootView.findViewById(R.id.dw_store_efun_img);
             remainTimeText = (TextView) rootView.findViewById(R.id.store_efun_remain_time);
+            // A tap is only possible after a failed request, and asks for the draw result again.
+            remainTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remainTimeText.setClickable(false);
+                    remainTimeText.setText("正在获取开奖信息...");
+                    requestEfunData();
+                }
+            });
+            // setOnClickListener makes the view clickable, so switch that off until a request fails.
+            remainTimeText.setClickable(false);
             showEfunInfo();
         }
         ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -152,10 +163,18 @@
                     // efunData before the record is read.
                     efunData = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), StoreEfunData.class);
                     refreshRecord();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Anything but a usable record leaves the label offering a retry.
+            showRetryHint();
+        }
+
+        private void showRetryHint() {
+            remainTimeText.setText("获取开奖信息失败,点击重试");
+            remainTimeText.setClickable(true);
         }
     }
 
@@ -192,14 +211,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is not clickable while counting and becomes clickable again in onFinish.
+            // The label is not clickable while counting and becomes clickable only when a request fails.
             remainTimeText.setClickable(false);
             remainTimeText.setText("距离开奖还剩:" + formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            remainTimeText.setClickable(true);
+            // The label stays unclickable while the result is fetched, so one request runs at a time.
+            remainTimeText.setClickable(false);
+            remainTimeText.setText("正在获取开奖信息...");
             // Finishing triggers the shop/efun request, whose result starts the next countdown.
             requestEfunData();
         }
